On the search screen, a query becomes a recent search only when the input loses focus after its results are shown, or when it comes from a tapped recent term. The keyboard's action key plays no part, so confirming a query neither remembers it nor closes the keyboard.

The action key should be a search key. Pressing it, or Enter on a hardware keyboard, should release focus, hide the keyboard and remember the query once: immediately if its results are showing, otherwise when they appear. Blank input should leave everything as it is, and queries without real results should not be remembered.

The screen has two ways to remember a query today. The focus listener on `textInput` waits 200 ms after a focus change and calls `addRecentlySearchedTerm` if focus was lost and `isContentResolved` is true. The other way is in `resolveContent`, which stores the term at once when `isContentResolvedFromFilterTap` is set. The setup code around them deals with text, focus and the clear icon, but not with the keyboard's action key, which is the most explicit way for a user to say that a query is finished.

Clearing focus when the key is pressed is tempting, because the focus listener would then do the saving. That only works if the results are already on screen. Each new query sets `isContentResolved` to false, so a user who types quickly and confirms while the search is running loses focus before the flag is armed. The delayed check finds false and stores nothing, and when the results arrive there is no further focus loss to trigger a save. A submitted query therefore has to be remembered until its own results appear.

I also can't use `isContentResolved` to decide whether results are on screen. It is set only inside the `!fragment.isAdded` block. If two queries resolve to a fragment that is already added, the second one shows results but never arms the flag. A submit based on that flag would then wait for results that are already there.

So I add two nullable strings. `shownQuery` is the last query whose content had real results, and it is updated after the `isAdded` block, so it covers both cases. `submittedQuery` is a query that was confirmed before its results were shown. Strings serve better than two more booleans here, because every decision asks whether two queries are the same, and a boolean cannot tell an old query from a new one.

On submit, `submitQuery` reads the text from the input itself rather than from `viewModel.query`. The text-change flow may deliver the latest characters with a delay, so the view model can still hold a shorter query at that moment. If the text equals `shownQuery`, the term is stored at once. Otherwise it goes into `submittedQuery`, and `isContentResolved` is set to false so that the focus loss I am about to cause does not store the previous query.

Take "abc" with its results on screen. Under the present lines, the action key leads to no save of its own, and "abc" is stored only when the input later loses focus and 200 ms pass. Under the new lines, `shownQuery` is "abc", so the key stores "abc" immediately and disarms `isContentResolved`. The focus listener still runs after 200 ms, finds the flag false and adds nothing, so the term is stored once.

Now take "abcd", confirmed while `shownQuery` is still "abc". The text differs, so `submittedQuery` becomes "abcd" and nothing is stored yet. When the flow delivers "abcd", it equals the submitted query and is kept. When `resolveContent` receives content with a real result for "abcd", `shownQuery` becomes "abcd", matches `submittedQuery`, and the term is stored. Under the present lines, a focus loss in that same gap stores nothing for "abcd" unless the input is focused and left again.

If the flow delivers any other text, `submittedQuery` is set to null, so an abandoned submit cannot be stored much later. A submit that yields no real results stays pending but harmless, since `shownQuery` is null in that case and the comparison requires a non-null value. I deliberately don't drop the pending query on the first content without results, because the view model may emit an intermediate content before the final one. A failed result arrives as null content and changes neither string.

Blank input needs its own answer. For "   ", `submitQuery` returns before touching focus, the keyboard or any state. The key is still consumed, and the user can keep typing. This agrees with `shouldAddRecentlyTappedItem`, whose condition already rejects a blank query, so spaces never become a recent term by this route either.

Storing now happens in three situations, and each must cancel the others for the same term. I put that into `storeRecentTerm`, which adds the term, sets `isContentResolved` to false and clears `submittedQuery` if it holds that term. The focus listener already resets the flag after storing, so it behaves as before. In the recent-term branch, `isContentResolved` is set to true again right afterwards, so that path keeps its present result as well. If a user taps a recent term and also presses the key before its results arrive, the tap branch clears the pending submit and `resolveContent` does not store the term a second time.

For the key itself, I replace only the action bits of `imeOptions` with `IME_ACTION_SEARCH`, so any flags from the layout survive. Relying on whatever action the layout declares would make the listener guess between several action ids. A hardware Enter key reaches the listener with a key event, once for the press and once for the release when the press is consumed. I consume both and submit on the release, so holding the key down submits only once and the release does not land on another view. It still has to be checked that the layout makes the input single-line, because keyboards tend to show a newline key for multi-line text.

Returning true from the listener means the platform does no further work for the key, so the code has to hide the keyboard itself. `clearFocus` comes after the state has been updated, so the focus callback always sees the final values. Without touch mode, the platform may give focus straight back to the same input. That does no harm, because the save no longer depends on the focus change.

The comparison in `resolveContent` uses the query passed to it, which the results flow takes from the view model. If `setQuery` normalises its input, for example by trimming, the typed text and that query would differ and a submitted term would stay pending. I assume it passes the text through unchanged, and that should be confirmed. The resolver calls both `create` and `createWithoutDependenciesProvider`, and neither factory needs any change for this behaviour.

Tests should pin down an immediate save with results showing, a delayed save when the key comes first, and exactly one call to `addRecentlySearchedTerm` in each case, even after the 200 ms have passed. They should also cover a fragment that is already added, a text change that cancels a pending submit, content with only `NoSearchResultContent`, blank input, and the press and release of Enter. The existing focus-loss and recent-term saves deserve a regression check, since both now go through the shared function.

@@ -5,17 +5,24 @@
  * Text changes swap the search and clear icons and push the query to the view model, whose results
  * flow drives resolveContent. Two flags link these steps: isContentResolved lets a later focus
  * loss store the query as a recent term, and isContentResolvedFromFilterTap makes a recent-term
- * tap store it as soon as its content is shown.
+ * tap store it as soon as its content is shown. The search key on the keyboard stores the query
+ * too: at once when shownQuery says that its results are on screen, otherwise submittedQuery
+ * keeps it until they are.
  */
 package dk.brarono.games.contentnavigation.contents.search
 
 import dk.brarono.argumentsDelegate
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +83,19 @@
     private var isContentResolvedFromFilterTap = false
 
     /**
+     * The last query whose content had real results, or null when the latest content had none.
+     * Unlike isContentResolved it is also set when the resolved fragment was already added,
+     * because the user sees the results in that case too.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * A query the user submitted before its results were shown. resolveContent stores it once
+     * they are, and a change to any other text drops it.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * The view model is shared across the activity, so the factory runs only when no instance
      * exists yet; later fragments reuse the first one's dependencies and content.
      */
@@ -136,6 +156,10 @@
                     // Each new query disarms the focus-loss save, so the term is not stored until
                     // results for this query are shown.
                     isContentResolved = false
+                    // A submitted query waits only for its own results, so any other text drops it.
+                    if (it != submittedQuery) {
+                        submittedQuery = null
+                    }
                     viewModel.setQuery(it, isContentResolvedFromFilterTap)
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -146,8 +170,7 @@
                     // Runs 200 ms after the focus change with the captured hasFocus, and stores
                     // the current query only once, since the flag is reset right after.
                     if (!hasFocus && isContentResolved) {
-                        dependencies.recentSearchRepository.addRecentlySearchedTerm(viewModel.query.value.first)
-                        isContentResolved = false
+                        storeRecentTerm(viewModel.query.value.first)
                     }
                 }, 200)
             }
@@ -157,6 +180,8 @@
             searchView.clearIcon.setOnClickListener { _ ->
                 searchView.searchInput.setText("")
             }
+
+            setUpSearchKey(textInput)
         }
 
         // A failed result becomes null, which resolveContent ignores, so the previous child
@@ -178,6 +203,75 @@
             viewBinding?.contentnavSearchOverlay?.performClick()
 
             false
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key a search key that submits the typed query. Only the action
+     * part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun setUpSearchKey(input: TextView) {
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitQuery(input)
+                    true
+                }
+                isEnterKey(event) -> {
+                    // Enter arrives once for the press and once for the release. Both are
+                    // consumed, but only the release submits, so a held key submits once.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitQuery(input)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Stores the typed query now if its results are on screen, otherwise leaves it for
+     * resolveContent, and then closes the keyboard. Blank text is ignored and keeps the focus.
+     */
+    private fun submitQuery(input: TextView) {
+        // Read from the input, since the view model may not have received the latest text yet.
+        val query = input.text.toString()
+        if (query.isBlank()) return
+
+        if (query == shownQuery) {
+            storeRecentTerm(query)
+        } else {
+            // Disarmed so that the focus loss below does not store the previous query.
+            isContentResolved = false
+            submittedQuery = query
+        }
+
+        input.clearFocus()
+        hideKeyboard(input)
+    }
+
+    private fun hideKeyboard(input: TextView) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Stores the term as a recent search and cancels the focus-loss save and a pending submit of
+     * the same term, so that one search is not stored twice.
+     */
+    private fun storeRecentTerm(term: String) {
+        dependencies.recentSearchRepository.addRecentlySearchedTerm(term)
+        isContentResolved = false
+        if (submittedQuery == term) {
+            submittedQuery = null
         }
     }
 
@@ -190,8 +284,9 @@
                 fragmentContentResolver = dependencies.provideFragmentContentResolver,
             )
 
-            // If the resolved fragment is already added, nothing is replaced and neither flag
-            // changes.
+            // If the resolved fragment is already added, nothing is replaced and the focus-loss
+            // save is not armed. The user still sees its results, so the submit check after this
+            // block runs in both cases.
             if (!fragment.isAdded) {
                 childFragmentManager
                     .beginTransaction()
@@ -206,11 +301,18 @@
                 // isContentResolved arms the focus-loss save.
                 if (shouldAddRecentlyTappedItem(content, query)) {
                     if (isContentResolvedFromFilterTap) {
-                        dependencies.recentSearchRepository.addRecentlySearchedTerm(viewModel.query.value.first)
+                        storeRecentTerm(viewModel.query.value.first)
                         isContentResolvedFromFilterTap = false
                     }
                     isContentResolved = true
                 }
+            }
+
+            // Content without real results leaves a submitted query pending, since content with
+            // results may still follow for the same query.
+            shownQuery = if (shouldAddRecentlyTappedItem(content, query)) query else null
+            if (shownQuery != null && shownQuery == submittedQuery) {
+                storeRecentTerm(query)
             }
         }
     }
